The album screen's tests only ever tap the first grid cell, once. Every saved image is the same size, so nothing shows that the big view displays the file that was actually tapped. Nothing checks that deleting a later image removes that one and keeps the rest. Nothing covers going back to the grid and opening a different image, or deleting images until the album is empty. These are the paths where a stale index or stale URI would slip through. The tests should pin down that the shown, shared and deleted image always matches the tapped cell.

Today every test that reaches the big-image view goes through openFirstImage. It saves a.png and b.png, builds the activity and taps the view holder at adapter position 0. The only other cell-level check is the grid test, which counts adapter items and laid-out children. So the index handed from the grid to the big view is only ever 0. A bug that always shows, shares or deletes the first entry of imagePaths, whatever was tapped, would pass every test in the file.

The size of the saved images makes this worse. savePng always creates a 40 by 30 bitmap. In tappingAnImageShowsItBigWithShareAndDelete, the decoded drawable's width of 40 proves that some album image was decoded, not which one. If cell 1 were tapped and cell 0's file were decoded instead, the width would still read 40. The check on currentImageUri catches a wrong URI, but not a URI that is right while the bitmap shown is stale.

The first piece of work is to let a test save images of different sizes. I keep savePng(String) with its 40 by 30 contract, because existing tests depend on the width of 40, and make it delegate to a new savePng(String, int, int). The overload carries the mkdirs call, the fill colour and the PNG compression unchanged. One wide.png saved at 60 by 30 next to a narrow.png at 40 by 30 then gives two images the decoded width can tell apart.

I do not change what openFirstImage saves. Its callers assert on position 0, and I cannot be sure which file the activity puts first; it probably sorts by name or by modified time, and I would rather not rely on that. So in the new test I look the file up the other way round. I read imagePaths.get(1) after tapping cell 1, and a small savedWidth helper maps a path ending in wide.png to 60 and anything else to 40. Take an example. If the activity lists wide.png second, then after tapping cell 1 the path ends in wide.png, the expected width is 60, and a drawable decoded from narrow.png would give 40 and fail. If the order is the other way, the path ends in narrow.png and the expected width is 40. Either way the assertion ties the bitmap to the tapped entry. With today's equal sizes both cases expect 40 and prove nothing.

The second piece is a way to tap any cell at any time. openFirstImage calls findViewHolderForAdapterPosition(0) straight after setup. That works because setup has just laid out the grid. It is less safe after a delete or after the grid comes back from GONE, since RecyclerView probably needs a layout pass before it hands out holders at the new positions, and Robolectric's paused main looper does not run that pass on its own. So I add a tapCell helper. It idles the main looper through shadowOf(Looper.getMainLooper()) and then clicks the holder's item view. openFirstImage uses it for position 0, which keeps that path as it is apart from the harmless idle. The old comment saying position 0 has a holder because setup laid out the grid becomes the helper's comment, reworded to explain why it idles first. This needs an import of android.os.Looper.

With those two helpers the new cases are straightforward. The first one saves narrow.png and wide.png, taps cell 1, and checks four things. currentImageUri equals the URI of imagePaths.get(1). It is not the URI of imagePaths.get(0). The drawable width matches savedWidth of the tapped path. And the grid is GONE, as in the existing tap test. The not-equals check needs an import of assertNotEquals. It makes the failure clear when the activity ignores the position.

The second new case is about delete. deleteRemovesTheFileAndItsGridItem deletes the image at position 0 of a two-image album. After that, "the other file is still there" and "the wrong file was removed" look the same, since the test only checks that the shown file is gone, that its path has left imagePaths, that one item remains and that the grid is visible again. I tap cell 1 instead. The file at index 1 must then be gone and the file at index 0 must still exist. imagePaths must hold exactly one entry, the kept path, and the adapter must report one item. I also build a fresh activity and check that it lists one item whose path is the kept one. That confirms the removal happened on disk and the listing picks it up, not only in the first activity's in-memory list.

The third new case deletes until the album is empty. It opens the first image and deletes it. It then taps position 0 again through tapCell, because the remaining image has probably moved up to that position, and checks that currentImageUri now names that image. This guards against the URI staying pointed at the deleted file. It deletes again. Both files must be gone, imagePaths must be empty and the adapter must report zero items. A freshly built activity must then show emptyText as VISIBLE, the same state the grid test checks for an album that was empty from the start.

I thought about asserting that emptyText becomes visible in the same activity right after the last delete. That is the more user-facing behaviour, but I have no sign that the activity refreshes the empty text on delete rather than only when it builds its listing. Asserting it would be a guess about the activity, not a check of something the tests already describe. The fresh-activity check stays on ground the grid test has already established.

The fourth new case covers moving between images. backFromTheBigImageReturnsToTheGridThenLeaves shows that backLayout returns to the grid, but nobody opens a second image afterwards. The new test opens the first image and records currentImageUri. It presses backLayout, taps cell 1 and checks that currentImageUri is now the URI of imagePaths.get(1) and differs from the first. It also checks that the grid is GONE again while shareLayout and deleteLayout are VISIBLE. That last check matters because back hides deleteLayout as INVISIBLE, not GONE, and a second open has to undo that. Finally it presses shareButton and reads the chooser's inner intent from EXTRA_INTENT, the way shareButtonsSendTheShownImage does, and checks that EXTRA_STREAM carries the second URI. That pins down that sharing reads the current image at the moment of the click, not the first image opened in the activity's life.

Placement follows the themes already in the file. The second-cell tap test goes right after the existing tap test. The two delete tests go after the existing delete test. The back-then-reopen test goes after the back test at the end. I insert each new method under the @Test annotation of the method that follows it and give that method a fresh @Test, which keeps every test annotated.

The header comment currently says most tests go through openFirstImage, which taps the first cell. That stays true, but it no longer describes the whole file. I extend it to say that cells are tapped through tapCell, and that other tests tap a later cell, reopen after going back, or save images of different widths so the decoded size shows which one is on screen. The comment inside savePng that ties the 40-pixel width to the big-image test moves to the one-argument overload, where it is still accurate. The overload gets its own comment about the variable size.

None of this loosens an existing check. Every current assertion stays, openFirstImage saves the same two 40 by 30 files, and the only change on the shared path is the looper idle before the click. The existing tests therefore see the same grid and the same image.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the album screen save small PNG files into a folder on external storage
  * named after the app, then build MyAlbumActivity so it lists them in a grid. Most tests go
- * through openFirstImage, which taps the first grid cell to switch to the big-image view. From
- * there they check panning, sharing, deletion and back navigation. Native graphics mode makes the
- * PNGs really encode and decode, so the drawable sizes checked are real.
+ * through openFirstImage, which taps the first grid cell with tapCell to switch to the big-image
+ * view. From there they check panning, sharing, deletion and back navigation. Other tests tap a
+ * later cell, reopen an image after going back, or save images of different widths so the decoded
+ * size shows which file is on screen. Native graphics mode makes the PNGs really encode and
+ * decode, so the drawable sizes checked are real.
  */
 package com.lorrilio.software.photoeditor.guitarphotoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,12 +56,17 @@
     }
 
     private File savePng(String name) throws IOException {
+        // A 40 by 30 image; the big-image test checks the width of 40 after decoding.
+        return savePng(name, 40, 30);
+    }
+
+    private File savePng(String name, int width, int height) throws IOException {
         // mkdirs does nothing when the folder already exists, so repeated saves work.
         albumDir.mkdirs();
         File file = new File(albumDir, name);
-        // A 40 by 30 bitmap filled with one opaque colour; the big-image test checks the width of
-        // 40 after decoding.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A bitmap of the given size filled with one opaque colour, so tests can tell saved images
+        // apart by their decoded width.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF00AA00);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored for this format.
@@ -72,10 +81,23 @@
         savePng("b.png");
         // Built after both files exist, so the listing made during setup includes them.
         MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
-        // Position 0 has a view holder because setup laid out the grid; clicking its item view
-        // opens the big view.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapCell(activity, 0);
         return activity;
+    }
+
+    /**
+     * Taps the grid cell at the given position, which opens the big view. Pending layout passes
+     * run first, so a cell on screen has a view holder even right after the grid changed or came
+     * back into view.
+     */
+    private static void tapCell(MyAlbumActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The width a test image was saved with, read back from its file name. */
+    private static int savedWidth(String path) {
+        return path.endsWith("wide.png") ? 60 : 40;
     }
 
     /**
@@ -117,6 +139,22 @@
         // 40 matches the saved bitmap's width.
         assertEquals(40, activity.bigImageView.getDrawable().getIntrinsicWidth());
         assertEquals(Uri.fromFile(new File(path)), activity.currentImageUri);
+    }
+
+    @Test
+    public void tappingTheSecondCellShowsThatImageNotTheFirst() throws IOException {
+        // Two images of different widths, so the decoded drawable tells which file is shown.
+        savePng("narrow.png");
+        savePng("wide.png", 60, 30);
+        MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        tapCell(activity, 1);
+
+        String path = activity.imagePaths.get(1);
+        String other = activity.imagePaths.get(0);
+        assertEquals(Uri.fromFile(new File(path)), activity.currentImageUri);
+        assertNotEquals(Uri.fromFile(new File(other)), activity.currentImageUri);
+        assertEquals(savedWidth(path), activity.bigImageView.getDrawable().getIntrinsicWidth());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
 
     @Test
@@ -199,6 +237,52 @@
     }
 
     @Test
+    public void deleteRemovesTheShownImageEvenWhenItIsNotTheFirst() throws IOException {
+        savePng("a.png");
+        savePng("b.png");
+        MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        tapCell(activity, 1);
+        File shown = new File(activity.imagePaths.get(1));
+        File kept = new File(activity.imagePaths.get(0));
+
+        activity.deleteLayout.performClick();
+
+        // Only the tapped file goes; the other one stays on disk and in the list.
+        assertFalse(shown.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, activity.imagePaths.size());
+        assertEquals(kept.getPath(), activity.imagePaths.get(0));
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+
+        // A fresh album lists only the image that was kept.
+        MyAlbumActivity reopened = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(kept.getPath(), reopened.imagePaths.get(0));
+    }
+
+    @Test
+    public void deletingEveryImageLeavesAnEmptyAlbum() throws IOException {
+        MyAlbumActivity activity = openFirstImage();
+        File first = new File(activity.imagePaths.get(0));
+        activity.deleteLayout.performClick();
+
+        // Back on the grid, the remaining image has moved up to position 0.
+        tapCell(activity, 0);
+        File second = new File(activity.imagePaths.get(0));
+        assertEquals(Uri.fromFile(second), activity.currentImageUri);
+        activity.deleteLayout.performClick();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(activity.imagePaths.isEmpty());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+
+        // A fresh album finds nothing and shows the empty text.
+        MyAlbumActivity reopened = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.emptyText.getVisibility());
+    }
+
+    @Test
     public void backFromTheBigImageReturnsToTheGridThenLeaves() throws IOException {
         MyAlbumActivity activity = openFirstImage();
 
@@ -214,4 +298,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenTapAnotherCellSharesTheNewImage() throws IOException {
+        MyAlbumActivity activity = openFirstImage();
+        Uri first = activity.currentImageUri;
+
+        // Back to the grid, then open the second cell; the big view and its controls come back.
+        activity.backLayout.performClick();
+        tapCell(activity, 1);
+        Uri second = Uri.fromFile(new File(activity.imagePaths.get(1)));
+        assertEquals(second, activity.currentImageUri);
+        assertNotEquals(first, second);
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.shareLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.deleteLayout.getVisibility());
+
+        // The general share sends the image now shown, not the one opened first.
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
